The ad tests check each ad kind once, on a single launch, and mostly stop at the first good result. They never check that a banner fill is used up by the one load that takes it. They never check that an interstitial is shown once and not again on a relaunch. They never check that AdMob native assets which are present stay visible. And they never check that the banner, the interstitial and a native ad can all appear on the same launch. Please widen the suite to cover these cases, so that regressions in how the activity places ads get caught.

Each test in this class follows the same pattern. It stores ad settings with store(), hands each SDK stub one result with its static fill(), launches a fresh MainActivity and inspects the views. The class comment says that a fill is used up by the one load that takes it. The banner test says the same in its own words: loadAd resets the flag. Yet no test checks what happens on the launch after a fill has been spent. All the current checks would still pass if a fill leaked into every later load, or if an interstitial were shown again on every relaunch.

The banner test launches once with no fill and sees an empty banner_container. It then calls AdView.fill(), launches again and sees exactly one AdView child. I want a third launch with no new fill that expects zero children again. That pins down the "only the next banner load" claim in the comment. While I am there, I see that the banner container is looked up inline with launch().findViewById(R.id.banner_container), while the native container already has its own helper, nativeContainer. I add a matching bannerContainer helper so the banner lookups read the same way. The combined test I plan to write needs it too.

Take the banner test as an example. Today it runs two launches and gets 0 children, then 1. With the new lines it runs three launches and expects 0, then 1, then 0. The last 0 is the new claim: AdView.fill() covered one load only.

The interstitial test is named "shown once", but it only checks that interstitial.shownOn equals List.of(activity) after one launch. Nothing would fail if a second launch showed the same object again. So I extend it. After the first check, it launches again without handing over a new interstitial, then checks that shownOn is still just List.of(activity). That turns "once" from a claim in the name into something the test enforces.

The second side of this is that each launch shows the interstitial handed over for it, and not an older one. A separate test is clearer than piling more into the first. It stores the interstitial id and fills a first InterstitialAd, then launches. It fills a second one and launches again. It expects first.shownOn to equal List.of(firstActivity) and second.shownOn to equal List.of(secondActivity). Comparing against List.of(...) keeps the existing style. List equality does not depend on which List class shownOn actually is.

In the AdMob native test, the first ad has a headline, body, call to action and icon. The test checks the texts and the icon drawable, but never checks that body, cta and icon are VISIBLE. The second half of the test shows that missing assets become INVISIBLE or GONE. A bug that hides the views all the time would pass that half, and it would also pass the first half, because setText still works on a hidden view. So I add VISIBLE checks for body, cta and icon right after the icon drawable check.

Both AdMob ads share the headline "Headline". The second half of that test checks only visibility, so it would still pass if the activity kept the first ad's view somehow. I keep a reference to the bare ad, NativeAd("Headline", null, null, null), instead of building it inline in the fill call. After the relaunch I check with assertSame that the NativeAdView in the native container holds that exact ad, and that primary still reads "Headline". The visibility checks that follow stay exactly as they are.

The Audience Network test has a second launch where the call to action is null, and it checks only that native_ad_call_to_action is INVISIBLE. A missing call to action should not stop the rest of the ad from being filled in. It also should not stop the title from taking clicks, since the title is still in the list passed to registerViewForInteraction. So after that assertion I add checks that native_ad_title reads "Advertiser", native_ad_body reads "Body", and the title still has a click listener. The existing check that the body has no listener stays in the first half.

The priority test ends by switching to Audience Network: the AdMob priority is set to "0" while fb_native_priority keeps its "1". Its comment makes a point about an Audience Network fill that waited unused until that launch. The reverse case is not covered: an AdMob fill that waits while Audience Network is preferred. I add it. I hand AdLoader a new NativeAd and give Audience Network a fill as well, so that launch is not a no-fill case with behaviour I cannot be sure of. The launch with AdMob at "0" should show a NativeAdLayout. Then I store "admob_native_priority" as "1" and launch again. The container should hold a NativeAdView whose getNativeAd() is the same object I handed over. Both fills are taken by the end, so no leftover fill carries into another test through the stubs' static state.

Take the priority test as a second example. Today the last launch, with AdMob "0" and Audience Network "1", gives a NativeAdLayout and the test ends. With the new lines, AdMob "0" and Audience Network "1" plus two waiting fills give a NativeAdLayout. Then AdMob "1" gives a NativeAdView holding the waiting AdMob ad.

Finally, every test so far sets up only one ad kind per launch. A real launch asks for all of them. I add a test that stores the banner id, the interstitial id, and the AdMob native priority "1" with the id "native". It fills all three and launches once. On that one activity it expects the banner container to hold one AdView, the interstitial's shownOn to equal List.of(activity), and the native container to be VISIBLE with a NativeAdView holding the handed-over ad. This would catch one ad's callback clearing another's container, or the interstitial being shown on a different activity.

I considered testing a native no-fill case, or a case with both priorities at "0". The present comments do not state what the container should do there, and I would only be guessing at behaviour. I also considered giving Audience Network null social context or body. The tests do not establish how the activity treats those fields, so I stick to cases whose expected results follow from behaviour the existing tests and comments already establish.

No imports change. assertSame, assertEquals, assertTrue and List are already imported, and every stub call I make has the same form as calls already in the file. I change no existing assertion and drop none. The only rewordings are the banner container lookup, which now goes through the helper and returns the same view group, and the bare AdMob ad, which is now kept in a variable before the fill. Every fill handed over in the new lines is taken by a launch in the same test, so the rule in the class comment still holds.

@@ -63,6 +63,10 @@
         return activity.findViewById(R.id.native_container1);
     }
 
+    private static ViewGroup bannerContainer(MainActivity activity) {
+        return activity.findViewById(R.id.banner_container);
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -72,16 +76,21 @@
         // No AdView.fill() yet, so this load ends in no fill and BannerAdManager never adds the
         // banner.
         store("admob_banner_id", "banner");
-        ViewGroup container = launch().findViewById(R.id.banner_container);
+        ViewGroup container = bannerContainer(launch());
         assertEquals(0, container.getChildCount());
 
         // Makes only the next banner load succeed, because loadAd resets the flag.
         AdView.fill();
-        container = launch().findViewById(R.id.banner_container);
+        container = bannerContainer(launch());
         // onAdLoaded empties the container before adding the AdView, so exactly one child is
         // expected.
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
+
+        // The fill above was used up by that load, so the next launch is back to no fill and its
+        // container stays empty.
+        container = bannerContainer(launch());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -93,6 +102,25 @@
         InterstitialAd.fill(interstitial);
         MainActivity activity = launch();
         assertEquals(List.of(activity), interstitial.shownOn);
+
+        // No new interstitial is handed over, so the next launch loads nothing and the one above
+        // is not shown again.
+        launch();
+        assertEquals(List.of(activity), interstitial.shownOn);
+    }
+
+    @Test
+    public void eachLaunchShowsTheInterstitialHandedOverForIt() {
+        store("admob_interstitial_id", "interstitial");
+        InterstitialAd first = new InterstitialAd();
+        InterstitialAd.fill(first);
+        MainActivity firstActivity = launch();
+        InterstitialAd second = new InterstitialAd();
+        InterstitialAd.fill(second);
+        MainActivity secondActivity = launch();
+        // Each interstitial is shown on the activity whose load took it, and on no other.
+        assertEquals(List.of(firstActivity), first.shownOn);
+        assertEquals(List.of(secondActivity), second.shownOn);
     }
 
     @Test
@@ -111,11 +139,18 @@
         assertEquals("Body", text(activity, R.id.body));
         assertEquals("Install", text(activity, R.id.cta));
         assertSame(ad.getIcon().getDrawable(), ((ImageView) activity.findViewById(R.id.icon)).getDrawable());
+        // Every asset is present, so none of their views is hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.body).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cta).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.icon).getVisibility());
 
         // This ad has no body, call to action or icon. The body and call to action are expected
         // INVISIBLE, keeping their space, while the icon is expected GONE.
-        AdLoader.fill(new NativeAd("Headline", null, null, null));
+        NativeAd bare = new NativeAd("Headline", null, null, null);
+        AdLoader.fill(bare);
         activity = launch();
+        assertSame(bare, ((NativeAdView) nativeContainer(activity).getChildAt(0)).getNativeAd());
+        assertEquals("Headline", text(activity, R.id.primary));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.body).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.cta).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.icon).getVisibility());
@@ -148,6 +183,10 @@
         com.facebook.ads.NativeAd.fill("Advertiser", "Body", "Social", null, "Sponsored");
         activity = launch();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        // The rest of the ad is still filled in, and the title still takes clicks.
+        assertEquals("Advertiser", text(activity, R.id.native_ad_title));
+        assertEquals("Body", text(activity, R.id.native_ad_body));
+        assertTrue(activity.findViewById(R.id.native_ad_title).hasOnClickListeners());
     }
 
     @Test
@@ -171,5 +210,36 @@
         // fb_native_priority keeps the "1" stored above, so lowering only AdMob's priority
         // switches the choice to Audience Network.
         assertTrue(nativeContainer(launch()).getChildAt(0) instanceof NativeAdLayout);
+
+        // An AdMob ad handed over while Audience Network is preferred waits unasked, and is the
+        // one shown once AdMob's priority is raised again.
+        NativeAd waiting = new NativeAd("Headline", "Body", "Install", null);
+        AdLoader.fill(waiting);
+        com.facebook.ads.NativeAd.fill("Advertiser", "Body", "Social", "Install", "Sponsored");
+        assertTrue(nativeContainer(launch()).getChildAt(0) instanceof NativeAdLayout);
+        store("admob_native_priority", "1");
+        ViewGroup admob = nativeContainer(launch());
+        assertTrue(admob.getChildAt(0) instanceof NativeAdView);
+        assertSame(waiting, ((NativeAdView) admob.getChildAt(0)).getNativeAd());
+    }
+
+    @Test
+    public void theBannerInterstitialAndNativeAdAllShowOnOneLaunch() {
+        store("admob_banner_id", "banner", "admob_interstitial_id", "interstitial",
+                "admob_native_priority", "1", "admob_native_id", "native");
+        AdView.fill();
+        InterstitialAd interstitial = new InterstitialAd();
+        InterstitialAd.fill(interstitial);
+        NativeAd ad = new NativeAd("Headline", "Body", "Install", null);
+        AdLoader.fill(ad);
+        MainActivity activity = launch();
+        // Each ad lands in its own place on the same activity, and none clears another.
+        ViewGroup banner = bannerContainer(activity);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals(List.of(activity), interstitial.shownOn);
+        ViewGroup container = nativeContainer(activity);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame(ad, ((NativeAdView) container.getChildAt(0)).getNativeAd());
     }
 }
